The programme lists on the radio player screen are worked out once, when the calendar response arrives, and then never change. Someone who leaves the player open keeps seeing programmes that have finished, and after midnight both lists describe the wrong days. A programme that began before midnight and is still on air is missing from today's list altogether.

While the screen is showing, both lists should keep up with the clock, and a new day should bring a fresh schedule and day labels. A programme whose end time is unknown should simply drop off once it has started.

The lists are a snapshot. When the response arrives, the subscriber takes one `current` instant, filters the events against it twice, and assigns the results to `radioEventToday` and `radioEventTomorrow`. The full response is not kept, so nothing can ask the same question again a little later. A radio player is a screen people probably leave open for a long time, which makes this the wrong place for a frozen answer.

Take a programme from 09:00 to 11:00 with the schedule fetched at 10:00. The present condition `current.time <= it.end.dateOb!!.time` holds, so the programme goes into today's list. At 11:30 the same condition would be false, and the existing comment even says the programme is dropped at that hour, but nobody evaluates it again. The finished programme stays on screen until something calls `getEvents` once more.

The second gap is in the filter itself. It requires `date.isToday()` on the start before it looks at anything else. A programme running from 23:00 to 01:00 and looked at ten past midnight started yesterday, so it is rejected, although it is the very thing being broadcast. Re-running the old filter on a clock would make this worse, because that programme would vanish at midnight in front of the listener. The two problems therefore need solving together.

I keep the last non-empty response in `loadedEvents` and move the two decisions into `isListedToday` and `isListedTomorrow`, which take the event and the instant to judge it by. The fetch and the periodic refresh then use the same rules. For events that start today the rule is unchanged: all-day events stay, as do those not yet started and those not yet over. The addition is that a running event counts for today whatever day it started on.

With the new rule, the 23:00 to 01:00 programme at 00:10 has a start at or before now and an end at or after now, so it is listed under today. At 01:01 it is neither running nor starting today, so it goes. At exactly 01:00:00.000 it is still in, because the comparison includes the end, just as the current one does. A programme dated tomorrow cannot count as running, since its start is later than now, so nothing appears in both lists.

For the trigger, the refresh should run only while someone is looking. `LiveData` already knows that: `onActive` and `onInactive` follow whether there is an active observer. I make `radioEventToday` a `MutableLiveData` that refreshes and starts a one-minute interval when it becomes active, and stops the interval when it becomes inactive. Its declared type stays `MutableLiveData<List<Event>>`, so whoever reads it or assigns to it is unaffected. Returning from the background also gives a correct list at once, without waiting for the first tick.

A public refresh method called from the fragment would also work, but it would leave the timing to the screen and do nothing until the screen was changed. Starting an interval from `getEvents` is worse: it would keep running in the background, and it would start for code that merely loads the schedule without observing it. A timer aimed at the next programme end would be more exact, but it must be recalculated after every response and can drift while the device sleeps. A minute is fine for a programme guide.

The hook sits on the today list alone. This assumes the screen observes `radioEventToday` for as long as it is showing, which is probable but should be checked in the fragment. Hooking both lists would give two tickers doing the same work, and two fetches at the turn of the day. The tomorrow list is updated in the same pass, so its observers receive the new value anyway.

Redrawing every minute for no reason would be annoying, so the periodic refresh assigns a list only when it differs from the one already held. The retained events are the same objects between ticks, so comparing the filtered lists is reliable. A fetch that returns events still always assigns both lists, as it does now, so a repeated `getEvents` that returns events notifies observers as before.

Crossing midnight needs more than filtering. The response covers today and tomorrow, so on the next day the old tomorrow becomes today and the new tomorrow is empty. I record the day the response was requested for in `loadedDay`. When it is no longer today, the refresh first re-sorts what it has and then calls `getEvents`. The `todayStr` and `tomorrowStr` labels should move along with that call, since `getEvents` sets them. Using the requested day, not the arrival time, matters for a response that lands just after midnight.

`loadedDay` is recorded for an empty response as well. Otherwise a station with nothing scheduled on the new day would be queried every minute for as long as the screen stayed open. A failed request leaves it alone, so a station that loaded yesterday is tried again on the next tick until it succeeds, and `result` reports false for each failure in the usual way. A first load that fails is not retried, because there is no `loadedDay` yet.

The forced `end.dateOb!!` cannot stay. Today it can throw only once, inside the subscriber, when a timed event has already begun and has no usable end. On a ticker, an event still to come with a missing end would be accepted at first and then throw on the minute after its start. In `isListedToday` a missing end simply means the event is not running, so it leaves the list once its start has passed. All-day events starting today are unaffected. For all-day events spanning several days, it remains to be checked that the end date is parsed in local time, because it now decides when they leave.

Choosing another station must not let the ticker bring back the previous station's programmes, so `initRadioStation` resets both retained values. Until the new response arrives the refresh then does nothing. The ticker normally stops when the observers go, but an observer registered without a lifecycle would keep it alive, so `onCleared` disposes it too. The `Calendar` import goes, since `Date()` gives the instant directly.

Existing tests build the view model, call `initRadioStation` and then `getEvents`; without an observer on the today list, no interval starts there. New tests should pin an event that began yesterday and is still running under today, an ended event dropping out when the list becomes active again, and an event without an end disappearing after its start. Tests that observe the today list should replace the main-thread scheduler with a `TestScheduler`, because a trampoline scheduler would block on the interval. They should also check that removing the last observer stops the ticks.

@@ -3,8 +3,9 @@
  * reads its eventId to query a Google Calendar events endpoint for a window running from the start
  * of today to the end of tomorrow. The response arrives on the main thread and is split into today
  * and tomorrow lists, while result reports success, or false for an empty or failed fetch.
- * isLoading is set, always to false, only when the station has no event id. Subscriptions are held
- * in disposible and disposed in onCleared.
+ * isLoading is set, always to false, only when the station has no event id. While the today list is
+ * observed, both lists are re-evaluated every minute and the schedule is fetched again on a new day.
+ * Requests are held in disposible and disposed, together with the ticker, in onCleared.
  */
 package com.brivonor.athanplus.ui.radio.player
 
@@ -17,14 +18,16 @@
 import com.brivonor.athanplus.repository.api.model.Radio
 import com.brivonor.athanplus.repository.api.repo.BrivoNorRepository
 import com.brivonor.athanplus.util.DateUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RadioPlayerViewModel @Inject constructor(
@@ -44,6 +47,9 @@
      */
     fun initRadioStation(index: Radio) {
         index.parseEvents()
+        // The retained schedule belongs to the previous station, so the ticker must not reuse it.
+        loadedEvents = emptyList()
+        loadedDay = null
         radio.value = index
     }
 
@@ -52,7 +58,26 @@
 
     fun getRadioData(): List<Radio>? = dataManager.getRadioData()
 
-    var radioEventToday: MutableLiveData<List<Event>> = MutableLiveData()
+    // The last non-empty response, and the day for which the last response was requested.
+    private var loadedEvents: List<Event> = emptyList()
+    private var loadedDay: Date? = null
+    private var ticker: Disposable? = null
+
+    // Being observed means the screen is showing, so the ticker runs only during that time.
+    var radioEventToday: MutableLiveData<List<Event>> = object : MutableLiveData<List<Event>>() {
+        override fun onActive() {
+            super.onActive()
+            refreshSchedule()
+            ticker = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe({ refreshSchedule() }, { it.printStackTrace() })
+        }
+
+        override fun onInactive() {
+            ticker?.dispose()
+            ticker = null
+            super.onInactive()
+        }
+    }
     var isToday: MutableLiveData<Boolean> = MutableLiveData(true)
     var radioEventTomorrow: MutableLiveData<List<Event>> = MutableLiveData()
 
@@ -89,34 +114,17 @@
                 AndroidSchedulers.mainThread()
             )
                 .subscribe({
+                    // Recorded for an empty response too, so that an empty day is not queried again
+                    // on every tick.
+                    loadedDay = startDate
                     // A null or empty response is reported as a failure through result false.
                     if (!it.isNullOrEmpty()) {
+                        loadedEvents = it.toList()
                         // Captures a single "now" so that both filters compare against the same
                         // instant.
-                        var current = Calendar.getInstance().time
-                        // Today: all-day events, events not started yet, or events still running
-                        radioEventToday.value = it.filter {
-                            val date = it.start.dateOb
-                            // An event with no timeRadio counts as all day. A timed event stays if
-                            // it hasn't started yet or hasn't ended yet; for example, 09:00–11:00
-                            // stays at 10:00 but is dropped at 11:30.
-                            date != null && date.isToday() && (
-                                    it.start.timeRadio.isNullOrEmpty()
-                                            ||
-                                            (current.time <= date.time || current.time <= it.end.dateOb!!.time)
-                                    )
-                        }
-                        // Tomorrow: all-day events or events not started yet
-                        radioEventTomorrow.value = it.filter {
-                            val date = it.start.dateOb
-                            // A timed event is kept when now is at or before its start, which
-                            // holds for every event dated tomorrow.
-                            date != null && date.isTomorrow() && (
-                                    it.start.timeRadio.isNullOrEmpty()
-                                            ||
-                                            ((current.time <= date.time))
-                                    )
-                        }
+                        val now = Date()
+                        radioEventToday.value = loadedEvents.filter { event -> isListedToday(event, now) }
+                        radioEventTomorrow.value = loadedEvents.filter { event -> isListedTomorrow(event, now) }
                         result.value = true
                     } else {
                         result.value = false
@@ -129,6 +137,44 @@
         )
     }
 
+    /**
+     * Re-evaluates the retained events against the clock, and fetches again once the day they were
+     * requested for has passed. Does nothing until a first response has arrived.
+     */
+    private fun refreshSchedule() {
+        val day = loadedDay ?: return
+        if (loadedEvents.isNotEmpty()) {
+            val now = Date()
+            val today = loadedEvents.filter { isListedToday(it, now) }
+            val tomorrow = loadedEvents.filter { isListedTomorrow(it, now) }
+            // Unchanged lists are not assigned again, to spare the observers a redraw.
+            if (today != radioEventToday.value) radioEventToday.value = today
+            if (tomorrow != radioEventTomorrow.value) radioEventTomorrow.value = tomorrow
+        }
+        if (!day.isToday()) {
+            getEvents()
+        }
+    }
+
+    /**
+     * Today: events still running, whatever day they started on, plus today's all-day events (no
+     * timeRadio) and those not started yet. For example, 23:00–01:00 is still listed at 00:10.
+     */
+    private fun isListedToday(event: Event, now: Date): Boolean {
+        val start = event.start.dateOb ?: return false
+        val end = event.end.dateOb
+        val running = end != null && start.time <= now.time && now.time <= end.time
+        return running || (start.isToday() &&
+                (event.start.timeRadio.isNullOrEmpty() || now.time <= start.time))
+    }
+
+    /** Tomorrow: all-day events or events not started yet. */
+    private fun isListedTomorrow(event: Event, now: Date): Boolean {
+        val start = event.start.dateOb ?: return false
+        return start.isTomorrow() &&
+                (event.start.timeRadio.isNullOrEmpty() || now.time <= start.time)
+    }
+
     var disposible: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -136,6 +182,7 @@
      * LiveData after the ViewModel is cleared.
      */
     override fun onCleared() {
+        ticker?.dispose()
         if (!disposible.isDisposed) {
             disposible.dispose()
         }
